The inventory holder only stores raw counts, so every caller that wants to know whether a SKU is running low has to work it out itself. It has to subtract reservations from the current count, compare the result with the warning level, and parse the annual sale text by hand, including its null and junk cases. The object should answer these questions itself: how much can still be sold, whether stock is out, low or normal, whether reservations exceed stock, and roughly how many days the stock lasts. The stored values and the serialised shape of the object must not change.

Today the class is a bag of fields with setters that store values as given. The class comment says plainly that no relation between the counts is computed or checked. Two field comments push real work onto callers. The one on `inventoryWarnNum` says comparing it with the stock counts is left to callers. The one on `annualSaleNum` says numeric use needs parsing by the caller, which must also handle null or non-numeric text. So the knowledge of what these numbers mean together, which is the whole point of an inventory record, lives nowhere in the type.

The gap is concrete. The sellable quantity is the current count minus what is already reserved. The class has both `inventoryNowNum` and `reservedNum`, but nothing combines them. Nothing compares the result with `inventoryWarnNum`. Nothing turns `annualSaleNum` into a number. Every screen or service that shows a stock badge probably repeats that subtraction and that `parseInt` with its own error handling, and they can easily disagree on edge cases such as a negative result or a blank sale figure.

I want the derived figures to live on the object. I am adding a nested `StockLevel` enum with OUT_OF_STOCK, LOW and NORMAL, plus five methods. `availableNum()` gives now minus reserved, floored at zero. `overReserved()` is true when reserved exceeds now. `stockLevel()` classifies the available quantity against the warning level. `parsedAnnualSaleNum()` reads the sale text as an Integer or null. `daysOfCover()` turns the available quantity and annual sales into an estimate of days.

Naming matters more than it looks. This type is held as a property of another entity, `NewGoodsDetailInfo`, through `setAppInventoryVO`, so it is very likely serialised by a bean-based JSON library. A method called `getAvailableNum` or `isOverReserved` would quietly add new properties to every payload that carries this object. That changes the wire format that clients may rest on. By keeping the names free of get and is prefixes, the derived values stay ordinary methods. The serialised shape stays exactly as it is today. The nested enum is a type, not a field, so it does not show up either.

I also considered the approach the class comment almost invites: recomputing `inventoryNowNum` from real, virtual and consigned counts in the setters. I am rejecting it. The field comment says it is set independently and never recalculated. Callers set it from a source of truth that this class does not know. Changing what a setter stores would alter values that may be persisted. The derived figures are read-only and built on top of the stored values, and that comment stays true.

For `availableNum()` I compute the difference in long arithmetic, `(long) inventoryNowNum - reservedNum`, before clamping. An int subtraction with a very negative reserved count could overflow and wrap to a misleading value. After the subtraction, anything at or below zero becomes 0, and anything above `Integer.MAX_VALUE` is capped. The floor at zero is a deliberate choice: a sellable quantity cannot be negative. The information about over-reservation is not lost, because `overReserved()` reports it separately as `reservedNum > inventoryNowNum`.

`stockLevel()` checks the available quantity in two steps. If it is at most 0, the result is OUT_OF_STOCK. Otherwise, if it is at most `inventoryWarnNum`, the result is LOW. Anything else is NORMAL. The boundary is inclusive, so a SKU sitting exactly on its warning level counts as LOW, which matches the usual meaning of a reorder threshold. One consequence I am documenting rather than hiding: because int fields default to 0, a record whose warning level was never set can only be OUT_OF_STOCK or NORMAL. Any positive available quantity exceeds 0. A negative warning level behaves the same way. That seems right, since no threshold means no low warning.

`parsedAnnualSaleNum()` handles the String field the way the comment asked callers to. It returns null for a null field. It trims surrounding whitespace and returns null for empty text. It uses `Integer.valueOf` and catches `NumberFormatException`, returning null for anything that is not an integer, including decimals like "12.5" and values outside int range. I am not trying to accept decimals or thousands separators. That would be guessing at a format the field does not promise, and null is a safe signal that the figure is unknown.

`daysOfCover()` returns a Long rather than an int. The numerator is `(long) availableNum() * 365`, and with a large stock and an annual sale of 1 that value is far beyond int range. It returns null when the annual figure is unreadable or not positive, because dividing by zero or by a negative sales rate has no useful meaning. The division truncates, so the result is whole days rounded down, which is the conservative direction for a stock estimate.

Take now 10, reserved 4, warn 6 and annual sale "120". Under the present lines a caller gets only the four raw values and has to do the rest. With the new methods, `availableNum()` is 6. `overReserved()` is false. `stockLevel()` is LOW because 6 is at most 6. `parsedAnnualSaleNum()` is 120. `daysOfCover()` is 6 times 365, which is 2190, divided by 120, giving 18. Now take now 3, reserved 5 and annual sale " 12.5 ". `availableNum()` is 0, `stockLevel()` is OUT_OF_STOCK, `overReserved()` is true, the parsed sale is null because "12.5" is not an integer, and `daysOfCover()` is null.

Several comments become false and need mending. The class comment has to describe the derived figures and explain why they are plain methods and not getters. It also has to keep the statement that setters do not reconcile the counts. The `inventoryWarnNum` comment no longer leaves comparison to callers. It now names `stockLevel()` and the zero-or-less behaviour. The `annualSaleNum` comment now points to `parsedAnnualSaleNum()` instead of telling callers to parse. The `inventoryNowNum` comment stays accurate, and I add a sentence saying it is the base from which reservations are subtracted.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stores and returns exactly what it did. The defaults are untouched. `NewGoodsDetailInfo` still holds and sets the object as before. No imports are needed, since only `Math`, `Integer`, `Long` and `NumberFormatException` from java.lang are used. The methods are placed next to the fields they interpret: `availableNum()` and `overReserved()` after the reserved getter, `stockLevel()` after the warning getter, and the parsing and cover methods after the annual sale setter.

A test should pin down these cases:
- `availableNum()` at equality gives 0, and with reserved above now it also gives 0 while `overReserved()` turns true.
- `stockLevel()` at exactly the warning level gives LOW, one above gives NORMAL, and a warning level of 0 never gives LOW.
- `parsedAnnualSaleNum()` handles null, "", "  ", " 42 ", "12.5" and "abc".
- `daysOfCover()` returns null for "0" and "-5".
- A large-stock case with annual sale "1" checks that `daysOfCover()` does not overflow.
- A serialisation check confirms the property set of the object is unchanged.

@@ -1,13 +1,25 @@
 /*
  * Carries inventory figures for one SKU: the real, virtual, consigned, current, warning-level and
  * reserved counts as ints, the SKU id and name, a location string, and an annual sale figure kept
- * as a String. It is a plain holder whose setters store values as given. No relation between the
- * counts, such as the current count equalling some combination of the others, is computed or
- * checked here. Int counts default to 0 and strings to null until set.
+ * as a String. Setters store values as given and never reconcile the counts with each other, so
+ * the current count is not derived from the real, virtual or consigned ones. On top of the raw
+ * values it offers read-only derived figures: the available quantity after reservations, a stock
+ * level judged against the warning count, a parsed annual sale figure and an estimate of days of
+ * cover. These are plain methods rather than getters, so bean-based serialisation of the object
+ * is unchanged. Int counts default to 0 and strings to null until set.
  */
 package com.fendador.entity;
 
 public class AppInventoryVO {
+
+    /**
+     * Stock health of the SKU, judged from the available quantity against the warning level.
+     */
+    public enum StockLevel {
+        OUT_OF_STOCK,
+        LOW,
+        NORMAL
+    }
 
     private int id;
     private String skuId;
@@ -15,19 +27,22 @@
     private int inventoryVirtualNum;
     private int inventoryConsignNum;
     /**
-     * Set independently of the other counts; this class never recalculates it.
+     * Set independently of the other counts; this class never recalculates it. It is the base
+     * from which reservedNum is subtracted to give the available quantity.
      */
     private int inventoryNowNum;
     /**
-     * Any int is accepted, and comparing it with the stock counts is left to callers.
+     * Any int is accepted. stockLevel() compares it with the available quantity; a value of zero
+     * or less means the LOW level is never reported.
      */
     private int inventoryWarnNum;
     private int reservedNum;
     private String skuName;
     private String inventoryAddr;
     /**
-     * A String rather than an int, unlike the other counts, so numeric use needs parsing by the
-     * caller, which must also handle null or non-numeric text.
+     * A String rather than an int, unlike the other counts, and stored as given.
+     * parsedAnnualSaleNum() reads it as a number and returns null for null, blank or non-integer
+     * text.
      */
     private String annualSaleNum;
 
@@ -39,6 +54,37 @@
         this.annualSaleNum = annualSaleNum;
     }
 
+    /**
+     * Reads annualSaleNum as a number. Surrounding whitespace is ignored; null, empty or
+     * non-integer text (including decimals) yields null rather than an exception.
+     */
+    public Integer parsedAnnualSaleNum() {
+        if (annualSaleNum == null) {
+            return null;
+        }
+        String text = annualSaleNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimates how many days the available quantity lasts at the annual sale rate, rounded
+     * down. Returns null when the annual sale figure is unreadable or not positive.
+     */
+    public Long daysOfCover() {
+        Integer annual = parsedAnnualSaleNum();
+        if (annual == null || annual <= 0) {
+            return null;
+        }
+        return (long) availableNum() * 365 / annual;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -95,6 +141,21 @@
         return inventoryWarnNum;
     }
 
+    /**
+     * Classifies the SKU: OUT_OF_STOCK when nothing is available, LOW when the available
+     * quantity is at or below inventoryWarnNum, NORMAL otherwise.
+     */
+    public StockLevel stockLevel() {
+        int available = availableNum();
+        if (available <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (available <= inventoryWarnNum) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.NORMAL;
+    }
+
     public void setReservedNum(int reservedNum) {
         this.reservedNum = reservedNum;
     }
@@ -103,6 +164,24 @@
         return reservedNum;
     }
 
+    /**
+     * The quantity that can still be sold: inventoryNowNum minus reservedNum, never below zero.
+     */
+    public int availableNum() {
+        long available = (long) inventoryNowNum - reservedNum;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when more units are reserved than are currently in stock.
+     */
+    public boolean overReserved() {
+        return reservedNum > inventoryNowNum;
+    }
+
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
